When a message is parsed, every link found in its content ends up in one flat kayvals map. Mention user ids, group ids and plain link targets all sit there together, and the map carries no order. A screen that wants to act on a name cannot tell whether "42" is a user or a group. It also cannot list the mentions in the order they appear in the text. Each parsed link should keep its kind and its order of appearance, so callers can ask for mentions, groups or plain links separately. The existing map must keep working as it does now.

Today replacA walks the raw message content for every [URL=...]text[/URL] pair. It takes the part between the first "=" and the following "]" as url and strips the tags to get the visible text, temp. It then files the pair into kayvals in one of three ways. If temp starts with "@", the second-to-last path segment of url is stored, and that is the user id. If temp contains no "#" and url contains "/g/", the last path segment is stored, and that is the group id. Otherwise, if temp contains no "#", the whole url is stored. Each put happens only when the value is non-empty and the key is not already present.

The trouble is that the three branches write into the same map with the same value type, and the map is a HashMap. Afterwards nothing records which branch produced an entry. A key that does not start with "@" could be a group name or a plain link label, and both a user id and a group id are bare numbers. The HashMap also loses the order in which the links appeared. So a caller cannot present "the people mentioned in this message, in order" or route a tap to a user page versus a group page without redoing the parsing. The adapter that renders messages only reads names, ids, logos, times and content today. The moment it wants clickable mentions, it will hit this gap.

I want the parser to remember the kind of every entry it puts into kayvals, and to remember it in order of first appearance. I also want a few read methods that hand back the entries of one kind. The kayvals map itself, its getter and its contents stay exactly as they are, so anything already relying on it sees no difference.

One approach the code suggests is three separate maps, one per branch, in place of kayvals. That would break getKayvals and setKayvals for existing users and change what a serialized Message holds in a way old data cannot satisfy. Another is to encode the kind into the value string, for example prefixing "g:" to group ids. That would silently change kayvals values that callers may already pass straight to a request. A side map from key to kind leaves kayvals untouched, so that is the route I take.

I add a small public enum, LinkType, with MENTION, GROUP and LINK, one per branch of replacA. Next to kayvals sits a linkTypes field, a LinkedHashMap from key to LinkType. Because it is a LinkedHashMap, its iteration order is the order in which keys were first recorded, which is the order of the matches in the content. A private putKayval helper does the existing kayvals.put and also records the kind. Each of the three puts in replacA becomes a call to it, inside the same guarding if. The rule "first occurrence wins" therefore holds for the kind exactly as it already holds for the value.

On the read side, getLinkType answers for a single key. It returns null when the key is not currently in kayvals or no kind was recorded for it. getKayvalsOfType builds a fresh LinkedHashMap by walking linkTypes in order. It keeps the keys of the requested kind that are still present in kayvals and takes their values from kayvals, so the value always matches what getKayvals would show. It wraps the result with Collections.unmodifiableMap so nobody mistakes it for a live view. getMentions, getGroups and getLinks are one-line conveniences over it. I name the typed method getKayvalsOfType rather than overloading getKayvals, so the existing getter stays unambiguous.

Take the content "[URL=/u/42/x]@Ann[/URL] and [URL=/g/7]Club[/URL] see [URL=/help]Help[/URL]". The mention's url is "/u/42/x". Split on "/" it gives four pieces, and the one at index 2 is "42". The group url "/g/7" splits into "", "g", "7", giving "7". "/help" has no "/g/", so it is stored whole. Today kayvals ends up holding "@Ann" to "42", "Club" to "7" and "Help" to "/help" in hash order, and that is all a caller gets. With the new lines kayvals holds the very same three entries. In addition, getMentions gives "@Ann" to "42", getGroups gives "Club" to "7", and getLinks gives "Help" to "/help". getLinkType("Club") answers GROUP.

Now suppose the content later has a second "[URL=/u/9/y]@Ann[/URL]". The containsKey check keeps "42", and the kind stays MENTION, because putKayval is never reached for the repeat. A topic such as "[URL=/k/x]#tea#[/URL]" is still not recorded at all, since the "#" test is unchanged. So is an "@" link whose url has two or fewer segments. Neither produces a kind either, which is consistent with their absence from kayvals.

setKayvals is the other way entries can arrive, and there the kinds are unknown. If I left linkTypes alone, the old kinds would keep applying to whatever keys the new map happens to share, which could be wrong. So setKayvals now also replaces linkTypes with an empty map. Keys supplied that way are reachable through getKayvals but have no kind, and getLinkType returns null for them. The containsKey filter in the read methods covers the remaining case, a caller removing keys from the live kayvals map. A removed key then stops showing up in the typed views.

Message is Serializable with a fixed serialVersionUID, and instances are probably passed between screens in serialized form. Adding a field keeps the stream compatible. But when an instance written before the change is read back, field initializers do not run, so linkTypes will be null there. Both read methods check for null and then behave as if no kinds were recorded, returning null or an empty map. The same checks guard against a null kayvals set through the setter. putKayval itself is only reached from init via the JSON constructor, where the initializer has already run, so it needs no such check.

Nothing else in the class changes. The constructors, list, init and the output of replacA are untouched. The rewritten message_content is identical, because the replacement of each group with its text happens before and independently of the recording. The header comment describes init as recording link values in kayvals, so I extend that sentence to say that the kind and order are recorded too. Two imports are needed, Collections and LinkedHashMap, both from java.util.

A test should parse a JSON record whose content has one mention, one group link and one plain link in a chosen order. It should assert that kayvals is the same as before and that each typed getter returns exactly its one entry. With two mentions it should check that getMentions iterates in content order. A repeated key should keep its first value and kind. After setKayvals, getLinkType should return null for every key. Mutating the result of getMentions should throw UnsupportedOperationException. Finally, a Message built with the no-argument constructor should return empty typed maps.

@@ -1,15 +1,18 @@
 /*
  * Models one private message parsed from a JSON record, plus static helpers that build lists from
  * a response or an array. init reads the fields and rewrites [URL=...]text[/URL] markup to its
- * text through replacA, recording link values in kayvals. It then runs html2String on the content
- * and parses sent_time. Parse failures are printed, not thrown.
+ * text through replacA, recording link values in kayvals together with the kind of each link
+ * (mention, group or plain link) in order of appearance, which the typed getters expose. It then
+ * runs html2String on the content and parses sent_time. Parse failures are printed, not thrown.
  */
 package soltezo.talrilia.pojo;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -32,6 +35,17 @@
 	private String relation_logo;
 	// 定义key值和@人名或话题区别
 	private Map<String, String> kayvals = new HashMap<String, String>();
+	// Kind of each key recorded in kayvals by replacA, in the order the keys first appear in the
+	// content. Null after reading an instance serialized before this field existed.
+	private Map<String, LinkType> linkTypes = new LinkedHashMap<String, LinkType>();
+
+	/**
+	 * What a key in kayvals was parsed from: an @ mention whose value is the user id, a group link
+	 * whose value is the group id, or any other link whose value is the link itself.
+	 */
+	public enum LinkType {
+		MENTION, GROUP, LINK
+	}
 
 	/**
 	 * Leaves every field at its default, for callers that fill the object through the setters.
@@ -131,7 +145,7 @@
 				if (urls.length > 2) {
 					String val = urls[urls.length - 2];
 					if (!val.equals("") && !this.kayvals.containsKey(temp)) {
-						this.kayvals.put(temp, val);
+						putKayval(temp, val, LinkType.MENTION);
 					}
 				}
 			} else if (!temp.contains("#")) {
@@ -141,19 +155,28 @@
 						String val = urls[urls.length - 1];
 						if (!val.equals("")
 								&& !this.kayvals.containsKey(temp)) {
-							this.kayvals.put(temp, val);
+							putKayval(temp, val, LinkType.GROUP);
 						}
 						int q = this.kayvals.size();
 						q++;
 					}
 				} else {
 					if (!url.equals("") && !this.kayvals.containsKey(temp)) {
-						this.kayvals.put(temp, url);
+						putKayval(temp, url, LinkType.LINK);
 					}
 				}
 			}
 		}
 		return text;
+	}
+
+	/**
+	 * Records one parsed link in kayvals and remembers its kind. Callers check beforehand that the
+	 * key is new, so the first occurrence of a key decides both its value and its kind.
+	 */
+	private void putKayval(String key, String val, LinkType type) {
+		this.kayvals.put(key, val);
+		this.linkTypes.put(key, type);
 	}
 
 	public long getId() {
@@ -208,8 +231,63 @@
 		return kayvals;
 	}
 
+	/**
+	 * Replaces the key values. The kinds recorded while parsing no longer apply, so keys set this
+	 * way have no LinkType.
+	 */
 	public void setKayvals(Map<String, String> kayvals) {
 		this.kayvals = kayvals;
+		this.linkTypes = new LinkedHashMap<String, LinkType>();
+	}
+
+	/**
+	 * Tells what kind of link the key was parsed from, or null when the key is not in kayvals or
+	 * was not recorded while parsing the content.
+	 */
+	public LinkType getLinkType(String key) {
+		if (this.linkTypes == null || this.kayvals == null
+				|| !this.kayvals.containsKey(key)) {
+			return null;
+		}
+		return this.linkTypes.get(key);
+	}
+
+	/**
+	 * Returns the keys of one kind with their kayvals values, in the order they first appear in
+	 * the content. The map is a read-only copy, and keys no longer in kayvals are left out.
+	 */
+	public Map<String, String> getKayvalsOfType(LinkType type) {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		if (this.linkTypes != null && this.kayvals != null) {
+			for (Map.Entry<String, LinkType> entry : this.linkTypes.entrySet()) {
+				if (entry.getValue() == type
+						&& this.kayvals.containsKey(entry.getKey())) {
+					result.put(entry.getKey(), this.kayvals.get(entry.getKey()));
+				}
+			}
+		}
+		return Collections.unmodifiableMap(result);
+	}
+
+	/**
+	 * The @ mentions in the content mapped to user ids, for example "@Ann" to "42".
+	 */
+	public Map<String, String> getMentions() {
+		return getKayvalsOfType(LinkType.MENTION);
+	}
+
+	/**
+	 * The group links in the content mapped to group ids.
+	 */
+	public Map<String, String> getGroups() {
+		return getKayvalsOfType(LinkType.GROUP);
+	}
+
+	/**
+	 * The remaining links in the content mapped to their link values.
+	 */
+	public Map<String, String> getLinks() {
+		return getKayvalsOfType(LinkType.LINK);
 	}
 
 }
